Opening the main package when its zip is already waiting in the download folder gives a different result from downloading it. The version is unpacked and reported as ready, but its config never receives the outer appInfo with the new version number, which the download flow does write. Also, when a main package unpack fails, either flow looks for the partial folder in the wrong place, so it stays behind under widget_main. Both flows should leave the same files on disk after success and after failure. Result codes and callbacks must stay as they are.

There are two ways a main package gets unpacked. One is the tail of startDownloadMainPackage, after the zip is downloaded and checked. The other is the branch of openMainFE that finds a zip at downloadFileZipPath and unpacks it without downloading. Both call unzipResourceFile with their own ZipListener, and the two listeners have drifted apart in what they do with the result.

The download listener treats errcode 0 as more than a finished unpack. It opens widget/config.json inside the new version directory, takes appInfo from the outer widget/config.json directly under resourcePath, replaces the version in it and writes it into the version's config. The openMainFE listener has nothing for errcode 0. The comment above its unpack call says so outright: this path unpacks without the appInfo merge.

With concrete values, say the outer config holds appInfo {"name":"x","version":"1.0.1"} and the new version is "1.0.2". After a download, the config under widget_main/1.0.2 carries {"name":"x","version":"1.0.2"}. If the same zip is found staged and openMainFE unpacks it, that config stays exactly as it came in the archive, yet the caller still gets errcode 0 and the directory. Whatever later reads appInfo from that version probably sees missing or stale values, and nothing in the callback hints at it.

A staged zip is most likely left by a run that was interrupted between the check and the end of the unpack. That makes the difference awkward to notice, because it depends on when the process died and not on anything the caller did. The main activity starts both flows through openMainFE and startDownloadMainPackage, so it has every reason to expect the same files from either.

The failure side has its own fault, and here both listeners share it. On 1004 they build a folder from resourcePath, the applet id and the version plus "_temp". The main package has no applet id level, though: the description of startDownloadMainPackage puts the unpacked version at files/widget_main/1.0.2, and unzipResourceFile works in resourceDir + "_temp". So for applet id "a1" and version "1.0.2" the partial files sit in widget_main/1.0.2_temp, while the cleanup tests widget_main/a1/1.0.2_temp.

That second path normally does not exist, so exists() is false and deleteDir is skipped. The zip is deleted correctly, but the partial folder remains beside the real versions. A scan of widget_main for local versions could then stumble over it, though I would have to check how that scan treats such a name before claiming more. Either way, a half-unpacked folder has no use once its zip is gone.

The smallest step would be to paste the merge into the openMainFE listener and correct the path in two places. I don't want that. The merge is the longest piece of the download listener, it sits several anonymous classes deep, and having two hand-kept copies of the completion logic is how the gap arose. One method that both listeners call removes the chance of drifting again.

Another option is to put the merge inside unzipResourceFile itself. It is public, though, and LocalResourceUtil calls it for resources under swgt, which should not be given the main package's appInfo. Its parameters say nothing about which tree it is working in, so it would need a new argument or a guess from the path. Keeping the main package rule in a method of its own leaves the general unpack step general.

So I add finishMainUnpack, which takes the result, the MicResource, the main directory and the zip path. It works from the main directory and the version in both cases, which is how the merge target and the "_temp" folder stay consistent with each other. On 1004 it removes that "_temp" folder and the zip it was handed; on 0 it goes on to the merge. Any other code does nothing, just as the two separate tests in the download listener behave now.

For the example above, a failed unpack now checks widget_main/1.0.2_temp and deletes it together with the zip. The zip path passed in is the same variable each flow hands to unzipResourceFile, so the cleanup targets the file that was actually read and no longer rebuilds its name from the applet id. That also helps with the main activity passing null for both ids to openMainFE, where a path assembled from the id would probably contain the text "null".

The merge moves to writeMainAppInfo, next to decodeInputStream, which it relies on. I keep its tolerance as it is: no version config means nothing happens, and a missing outer config or a missing appInfo key is printed and otherwise ignored. Both configs are parsed before the output stream is opened, so those cases leave the version config untouched. FileNotFoundException had its own catch with the same body as IOException, and since it is a subclass one catch covers both.

Ordering matters a little. Both listeners run finishMainUnpack before they report through onUpdateRes, so by the time a caller hears about success the config is already written, and by the time it hears about failure the folder and zip have been dealt with. The openMainFE path therefore does slightly more file work before its callback, but it is still inside the ZipListener, in the same position the download flow does it today. The onUpdateRes call in openMainFE keeps its arguments.

The new step acts only when an unpack finishes. A version directory that an earlier open already unpacked without the outer appInfo is not repaired by it. I leave that alone on purpose, because rewriting the config of a version that is already in use is a different decision from completing an unpack properly. The comments describing the two main flows need to follow the behaviour, in particular the one that documents the missing merge, which becomes false.

A test should put a valid zip at the staged path, with an outer config holding the appInfo above, run openMainFE with a reply offering "1.0.2", and assert that the version's config ends with name "x" and version "1.0.2". Running the download flow on the same archive should give an equal config. A second case should stage a broken zip, expect 1004 with a null path from both flows, and assert that neither widget_main/1.0.2_temp nor the zip exists. A third should drop the outer config and confirm that success is still reported with the shipped config unchanged.

@@ -7,7 +7,8 @@
  * the MicResource back through onCheckRes. startDownloadPackage and startDownloadMainPackage chain
  * downloadResource, verify and unzipResourceFile, and each step starts only from the previous
  * step's success callback. The "swgt" tree holds one folder per resource id, "widget_main" holds
- * versions directly, and both use the "download" staging folder.
+ * versions directly, and both use the "download" staging folder. Every main package unpack,
+ * whether freshly downloaded or found in staging, is completed by finishMainUnpack.
  */
 package com.pelronor.microapplication;
 
@@ -173,7 +174,8 @@
      * Download flow for the main package, which is keyed by version alone. For appletId "a1" and
      * version "1.0.2", the file is downloaded to files/download/a1_1.0.2.zip.download, renamed to
      * a1_1.0.2.zip once verified, and unpacked to files/widget_main/1.0.2. On success the
-     * version's config.json then receives the outer appInfo.
+     * version's config.json then receives the outer appInfo; on a failed unpack the partial
+     * files/widget_main/1.0.2_temp folder and the zip are removed.
      */
     public void startDownloadMainPackage(final MicResource micResource, final DownloadCallback downloadCallback) {
 
@@ -238,69 +240,8 @@
                         unzipResourceFile( micResource.getVersion() + "", unzipVersionFilePath, resourceDownloadPath, new ZipListener() {
                             @Override
                             public void onZipResponse(UnZipResult result) {
-                                // On unpack failure the staged zip is deleted (plus any "_temp"
-                                // folder under resourcePath/appletId), so a later openMainFE finds
-                                // no zip to reuse and returns the resource through onCheckRes for
-                                // a fresh download.
-                                if (result.getErrcode() == 1004) {
-                                    //解压失败
-                                    //清空 版本文件解压目录和zip包
-                                    File versionFile = new File(resourcePath + File.separator + micResource.getAppletId() + File.separator + micResource.getVersion()+"_temp");
-                                    File versionZipFile = new File(resourceTempPath + File.separator + micResource.getAppletId() + "_" + micResource.getVersion() + ".zip");
-                                    if (versionFile.exists()) {
-                                        LocalResourceUtil.deleteDir(versionFile);
-                                    }
-
-                                    if (versionZipFile.exists()) {
-                                        LocalResourceUtil.deleteFile(versionZipFile);
-                                    }
-                                }
-
-                                // After a successful unpack, the outer
-                                // widget_main/widget/config.json's appInfo is copied into the new
-                                // version's widget/config.json with its version replaced. Example:
-                                // outer appInfo {"name":"x","version":"1.0.1"} and new version
-                                // "1.0.2" leave the version config with appInfo
-                                // {"name":"x","version":"1.0.2"}.
-                                if (result.getErrcode() == 0) {
-
-                                    // 成功后将外层配置的 appInfo 写入版本配置, 并更新其 version
-                                    File versionConfigFile = new File(unzipVersionFilePath + File.separator + "widget" + File.separator + "config.json");
-                                    File outsideConfigFile = new File( resourcePath + File.separator + "widget" + File.separator + "config.json");
-                                    // Only the version config is tested for existence. A missing
-                                    // outer config throws FileNotFoundException and a missing
-                                    // "appInfo" key throws JSONException; both are only printed,
-                                    // and success is still reported below.
-                                    if (versionConfigFile.exists()) {
-
-                                        try {
-                                            String versionConfigJsonString = decodeInputStream(new FileInputStream(versionConfigFile));
-                                            JSONObject versionConfigJsonObject = new JSONObject(versionConfigJsonString);
-
-
-                                            String outsideJsonString = decodeInputStream(new FileInputStream(outsideConfigFile));
-                                            JSONObject outsideJson = new JSONObject(outsideJsonString);
-                                            JSONObject appInfo = outsideJson.getJSONObject("appInfo");
-                                            appInfo.put("version", micResource.getVersion());
-                                            versionConfigJsonObject.put("appInfo", appInfo);
-                                            // Overwrites the version config with the compact JSON
-                                            // text, encoded in the platform default charset (UTF-8
-                                            // on Android).
-                                            FileOutputStream fos = new FileOutputStream(versionConfigFile);
-                                            fos.write(versionConfigJsonObject.toString().getBytes());
-                                            fos.flush();
-                                            fos.close();
-
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
+                                // Config merge or cleanup, shared with openMainFE.
+                                finishMainUnpack(result, micResource, resourcePath, resourceDownloadPath);
 
                                 // Reached for both outcomes. On failure the path is null and the
                                 // error code is 1004; the version is always sent as a string.
@@ -358,6 +299,41 @@
         s = s.replaceAll("\r\n", "");
 
         return s;
+    }
+
+
+    /**
+     * Copies appInfo from the outer mainDir/widget/config.json into the unpacked version's own
+     * widget/config.json, with its version replaced. Example: outer appInfo
+     * {"name":"x","version":"1.0.1"} and new version "1.0.2" leave the version config with appInfo
+     * {"name":"x","version":"1.0.2"}. Nothing happens without a version config; a missing outer
+     * config or "appInfo" key is only printed and leaves the version config as shipped.
+     */
+    private void writeMainAppInfo(String mainDir, MicResource micResource) {
+        String configPath = File.separator + "widget" + File.separator + "config.json";
+        File versionConfigFile = new File(mainDir + File.separator + micResource.getVersion() + configPath);
+        File outsideConfigFile = new File(mainDir + configPath);
+        if (!versionConfigFile.exists()) {
+            return;
+        }
+
+        try {
+            JSONObject versionConfigJson = new JSONObject(decodeInputStream(new FileInputStream(versionConfigFile)));
+            JSONObject outsideJson = new JSONObject(decodeInputStream(new FileInputStream(outsideConfigFile)));
+            JSONObject appInfo = outsideJson.getJSONObject("appInfo");
+            appInfo.put("version", micResource.getVersion());
+            versionConfigJson.put("appInfo", appInfo);
+            // Overwrites the version config with the compact JSON text, encoded in the platform
+            // default charset (UTF-8 on Android).
+            FileOutputStream fos = new FileOutputStream(versionConfigFile);
+            fos.write(versionConfigJson.toString().getBytes());
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -633,7 +609,8 @@
     /**
      * Main-package variant of openFE. The local check covers the whole widget_main directory,
      * versions are unpacked directly under widget_main/version, and a missing local version is
-     * sent to the server as "0.0.0".
+     * sent to the server as "0.0.0". A zip left in staging is unpacked and completed exactly as in
+     * startDownloadMainPackage, including the appInfo merge.
      */
     public void openMainFE(String appletId, String widgetId, String ticket, String queryUrl, String channel, String channelVersion, final OpenFECallback openCallback) {
         // global路径
@@ -721,26 +698,12 @@
 
                             if (LocalResourceUtil.isFileExists(downloadFileZipPath)) {
 
-                                // This path unpacks without the appInfo merge that
-                                // startDownloadMainPackage performs after its own unpack.
                                 unzipResourceFile(micResource.getVersion() + "", versionDir, downloadFileZipPath, new ZipListener() {
                                     @Override
                                     public void onZipResponse(UnZipResult result) {
-                                        // The zip is removed after a failed unpack, so the next
-                                        // openMainFE call returns the resource through onCheckRes
-                                        // for a fresh download.
-                                        if (result.getErrcode() == 1004) {
-                                            File f = new File(resourcePath + File.separator + micResource.getAppletId() + File.separator + micResource.getVersion()+"_temp");
-                                            File zipFile = new File(resourceTempPath + File.separator + micResource.getAppletId() + "_" + micResource.getVersion() + ".zip");
-
-                                            if (f.exists()) {
-                                                LocalResourceUtil.deleteDir(f);
-                                            }
-
-                                            if (zipFile.exists()) {
-                                                LocalResourceUtil.deleteFile(zipFile);
-                                            }
-                                        }
+                                        // Config merge or cleanup, shared with
+                                        // startDownloadMainPackage.
+                                        finishMainUnpack(result, micResource, resourcePath, downloadFileZipPath);
 
                                         openCallback.onUpdateRes(result.getErrcode(), result.getMsg(), micResource.getUpdateMode(), result.getPath(), micResource.getVersion()+"");
                                     }
@@ -792,6 +755,31 @@
         return  resourcePath + File.separator + resourceId ;
     }
 
+
+    /**
+     * Completes a main package unpack before the caller is told about it. On success the outer
+     * appInfo is written into the version's config. On failure the partial mainDir/version_temp
+     * folder and the zip are deleted, so a later openMainFE finds no zip to reuse and returns the
+     * resource through onCheckRes for a fresh download.
+     */
+    private void finishMainUnpack(UnZipResult result, MicResource micResource, String mainDir, String zipPath) {
+        if (result.getErrcode() == 1004) {
+            //解压失败, 清空临时解压目录和zip包
+            File tempDir = new File(mainDir + File.separator + micResource.getVersion() + "_temp");
+            File zipFile = new File(zipPath);
+
+            if (tempDir.exists()) {
+                LocalResourceUtil.deleteDir(tempDir);
+            }
+
+            if (zipFile.exists()) {
+                LocalResourceUtil.deleteFile(zipFile);
+            }
+        } else if (result.getErrcode() == 0) {
+            // 成功后将外层配置的 appInfo 写入版本配置, 并更新其 version
+            writeMainAppInfo(mainDir, micResource);
+        }
+    }
 
     /**
      * Unpacks on a new thread into resourceDir + "_temp". Only on success is that folder renamed
